CustomEntry can only be configured through XML attributes. When the view is built in code with the single-argument constructor, it has an empty hint, no icon, the default icon size and text size, and plain-text input. Afterwards only the text field and its wrapper are reachable, so the icon cannot be set, resized or swapped at all, and changing the text size means repeating the density conversion by hand. The hint, icon, icon size, text size and input type should each be changeable at runtime, with the same result as setting the matching XML attribute.

Today init does two jobs in one pass. First it settles five values: hint, icon drawable, icon width and height, text size and input type. Each starts from a default (a dimension resource for the sizes, a fixed value for the hint, icon and input type) and is overridden by any XML attribute that is set. Then it inflates the layout and pushes those values into the children: `textInputLayout.setHint(hintStr)`, `icon.setImageDrawable(iconSrc)`, a layout-params update for the icon size, a pixel-to-sp conversion followed by `entry.setTextSize`, and `entry.setInputType`. Once the constructor returns, that second step can never run again.

The public surface after construction is just `getEntry()` and `getTextInputLayout()`. From what I know of the program, every caller uses `getEntry()`, and one also resets the hint through `getTextInputLayout().setHint(...)`. That workaround covers the hint only. The `ImageView` is private with no getter, so a caller cannot change the icon or its size at all. A caller who wants a different text size has to know the view stores text sizes as pixels and converts them with `appData.getDeviceDensity(context)`. With the context-only constructor, attrs is null, so the view comes up with an empty hint, no icon and plain-text input, and nothing can fix the icon afterwards.

I want public setters for each of the five properties. init should then apply its resolved values by calling those same setters instead of touching the children directly. That way there is one code path per property, and a value set from code behaves exactly like the same value set in XML. A separate apply method next to a second set of setters would duplicate the params handling and the density conversion, and the two copies could drift apart.

`setHint` takes a `CharSequence` rather than a `String`. That lets styled hints through, matching what `TextInputLayout.setHint` accepts. It also means the call from init with `hintStr` compiles unchanged, since a String is a CharSequence. The existing caller that goes through `getTextInputLayout().setHint` keeps working because it touches the same object. The new method just forwards to it.

For the icon I provide two setters. `setIcon(Drawable)` mirrors what init does with `iconSrc`. `setIconResource(int)` covers the common case of a drawable resource id without pulling in a compat helper: it lets `ImageView.setImageResource` resolve the drawable, then reads it back with `getDrawable()` so `iconSrc` stays in step. A null drawable clears the icon, as `setImageDrawable(null)` does today when no attribute is given.

`setIconSize(widthPx, heightPx)` takes pixels. That matches what init already holds in `iconWidth` and `iconHeight`: `a.getDimension` and `getResources().getDimension` both return pixels, and those values go straight into the layout params. The cast to `LinearLayout.LayoutParams` and the note that it relies on the icon's direct parent being a LinearLayout move into this method unchanged. Writing the params back with `setLayoutParams` still triggers the relayout, so a size change after the view is attached takes effect.

The text size is the subtle part. The field comment says textSize holds pixels until the end of init divides it by density, and then the field is overwritten with the sp result. If the setter follows that pattern, the field's unit depends on when you look at it. Instead, `setTextSizePx(int px)` stores the pixel value and converts only at the point of handing it to `entry.setTextSize`. It uses the same expression as today, `(int) (textSize / appData.getDeviceDensity(context))`, so the int truncation is kept. The field comment has to change to say all three sizes are kept in pixels. I name the method with a Px suffix on purpose: `EditText.setTextSize(float)` takes sp, and a bare `setTextSize` on this view would invite callers to pass sp.

`setInputType(int)` stores the value and forwards it to the `EditText`. Callers can already do this through `getEntry()`, but having it here rounds out the set, keeps the `inputType` field truthful, and lets code-built views be configured without knowing the internal widget.

Since init now applies everything through public setters, the file header is wrong where it says callers reach the view only through the two getters. I reword it to say init applies the values through the same setters that callers can use after construction. The comment about density conversion moves with the code into the text-size setter. Its example stays correct: 48 pixels at density 3.0 become 16.

Calling public, non-final methods from init is the one thing that gives me pause. A subclass overriding a setter would have it run before the subclass's own fields are set. This view is probably never subclassed, though, and init already runs after `super(...)` returns, so this class's own fields are ready. I prefer a single code path to private apply helpers duplicated beside the public setters.

Here is a worked case on a density-3.0 device with no text-size attribute, where the `text_size` default resolves to 48 pixels. Under the present lines, init computes `(int) (48 / 3.0)` = 16, stores 16 in `textSize`, and calls `entry.setTextSize(16)`. Under the new lines, init calls `setTextSizePx(48)`, which keeps 48 in `textSize` and calls `entry.setTextSize(16)`, so the widget sees the same value. A later `setTextSizePx(45)` on that device stores 45 and applies `(int) (45 / 3.0)` = 15. A value that does not divide evenly, like 50, gives 16 after truncation, just as init would.

A second case is an XML icon of 24dp on the same device. `a.getDimension` yields 72, and init calls `setIconSize(72, 72)`, producing params of 72 by 72, identical to the current inline code. A later call to `setIconSize(96, 48)` from code sets width 96 and height 48, and the icon relayouts. Before this change there was no way to do that short of digging the `ImageView` out by id. Construction order is preserved: hint, then icon, then icon size, then text size, then input type, the same sequence the present lines use. Nothing observable changes for views declared in XML.

A test should inflate the view from attributes and check that the resulting hint, drawable, icon params, text size and input type equal what they are today. It should then build the view with only a context, call each setter, and assert the matching child state: the `TextInputLayout` hint, the `ImageView` drawable and its params width and height, the `EditText` text size in sp after truncation, and its input type. It should also call `setIconResource` and check that the `ImageView` now shows a drawable.

@@ -2,8 +2,9 @@
  * Compound input field that lays out an icon beside a Material TextInputLayout wrapping an
  * EditText. Each constructor calls init, which takes defaults from dimension resources and lets
  * XML attributes override them. Only then does it inflate the layout and apply the hint, icon,
- * icon size, text size and input type to the new children. After construction, callers reach the
- * text field and its wrapper through the two getters.
+ * icon size, text size and input type to the new children through the same public setters that
+ * callers can use after construction, so a view built in code can be configured just like one
+ * declared in XML. Callers also reach the text field and its wrapper through the two getters.
  */
 package com.zaltato.customviews;
 
@@ -28,8 +29,8 @@
     private TextInputLayout textInputLayout;
     private EditText entry;
     /**
-     * textSize holds pixels until the end of init divides it by density; iconHeight and iconWidth
-     * stay in pixels because they go straight into layout params.
+     * All three sizes are kept in pixels. textSize is divided by density only when it is handed
+     * to the EditText; iconHeight and iconWidth go straight into layout params.
      */
     private int inputType,iconHeight,iconWidth,textSize;
     private String hintStr;
@@ -108,19 +109,67 @@
         textInputLayout = view.findViewById(R.id.textInputLayout);
 
         entry = view.findViewById(R.id.entry);
-        textInputLayout.setHint(hintStr);
-        icon.setImageDrawable(iconSrc);
+        setHint(hintStr);
+        setIcon(iconSrc);
+        setIconSize(iconWidth, iconHeight);
+
+        setTextSizePx(textSize);
+        setInputType(inputType);
+    }
+
+    /**
+     * Replaces the floating hint shown by the TextInputLayout. Styled text is passed on as given.
+     */
+    public void setHint(final CharSequence hint) {
+        textInputLayout.setHint(hint);
+    }
+
+    /**
+     * Shows the given drawable beside the field; null clears the icon.
+     */
+    public void setIcon(final Drawable drawable) {
+        iconSrc = drawable;
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable resource beside the field.
+     */
+    public void setIconResource(final int resId) {
+        icon.setImageResource(resId);
+        iconSrc = icon.getDrawable();
+    }
+
+    /**
+     * Resizes the icon. Both values are in pixels, like the XML dimensions after conversion.
+     */
+    public void setIconSize(final int widthPx, final int heightPx) {
+        iconWidth = widthPx;
+        iconHeight = heightPx;
         // The cast needs the icon's direct parent in the layout to be a LinearLayout; setting the
         // params back applies the new size.
         LinearLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
         params.width = iconWidth;
         params.height = iconHeight;
         icon.setLayoutParams(params);
+    }
 
+    /**
+     * Sets the text size of the field from a value in pixels, like the XML dimension after
+     * conversion.
+     */
+    public void setTextSizePx(final int px) {
+        textSize = px;
         // Pixels over density gives the value setTextSize expects in sp: 48 pixels at density 3.0
         // become 16, and the int cast drops any fraction.
-        textSize = (int) (textSize / appData.getDeviceDensity(context));
-        entry.setTextSize(textSize);
+        entry.setTextSize((int) (textSize / appData.getDeviceDensity(context)));
+    }
+
+    /**
+     * Sets the input type of the field, using the InputType constants.
+     */
+    public void setInputType(final int type) {
+        inputType = type;
         entry.setInputType(inputType);
     }
 
